Shift-scrolling with the Aeris stick ignores which way the wheel turns: scrolling up and scrolling down both move one mode forward, so going back one mode means cycling through every other mode. Fast scrolling also loses steps. The stack only changes when the server's update comes back, so several quick notches all ask for the same mode. Scrolling should feel like the hotbar: down moves forward, up moves back, and each notch counts even before the server has answered. If a request is refused, the client should soon fall back to what the stack really shows.

Today the scroll handler checks for shift, finds the first hand holding a stick (main hand first), reads the mode from that stack, takes `next()` and sends its id as a byte in an `AerisStickModePayload`, then cancels the event. The comment above that call already admits the gap: the scroll direction is never read. A player who wants the previous mode has to go all the way round the cycle.

The second problem comes from the design described in the header comment. The client never edits the stack and only sends a target id. Until the server's slot update arrives, `AerisStickData.getMode(stack)` still returns the old mode. Take a stick in mode M whose `next()` is N. Two notches inside the round trip both compute N and both send N, so one notch is lost. With direction added the same thing would happen backwards. Fixing direction alone would leave scrolling unreliable, so I am treating both as one feature: the scroll has to mean what the player did.

For direction I read `getScrollDeltaY()` from the NeoForge scrolling event. A negative delta (wheel down) steps forward with `next()`, which matches vanilla, where scrolling down moves the hotbar selection to the right. A positive delta steps back. Some platforms turn shift plus a vertical wheel into a horizontal scroll, and that is exactly the combination this handler listens for. So when the vertical delta is zero I fall back to `getScrollDeltaX()`. If both are zero the handler returns without cancelling, because no step was asked for. That case used to advance the mode, but a zero scroll carries no intent.

Stepping back needs a predecessor, and the only mode method I can rely on is `next()`. I am not assuming there is a `previous()` or that the type is an enum. The predecessor is the mode whose `next()` equals the current one, which I find by walking forward from the current mode. The walk is capped at 256 steps, the most ids a byte can hold, so it cannot loop forever if the cycle never closes. In that unlikely case it returns the current mode, and the request is a harmless no-op. If there is only one mode, the first step already returns to it, so the mode is its own predecessor. I use `equals` rather than `==` so the comparison is correct whatever `AerisStickMode` really is.

For the lost steps I keep a small client-side record of the last mode requested: the hand, the selected hotbar slot, the mode itself and `player.tickCount` at send time. On the next scroll, if the hand and slot match and no more than `PENDING_TIMEOUT_TICKS` (10) ticks have passed, I step from the pending mode instead of the stack's mode. Every scroll refreshes the timestamp, so a run of notches stays chained. Once the player stops scrolling for half a second, the stack is trusted again. That also handles a request the server refuses or changes: the client resyncs with what the stack says.

I thought about clearing the pending mode as soon as the stack matches it, but that confuses a full lap of the cycle with the server catching up, so the timeout alone is simpler. Keying on the `ItemStack` object does not work either, since slot sync may swap in a new instance. I also guard against a negative tick difference: `tickCount` starts again after respawn or a dimension change, and an old record would otherwise look fresh. If the hand or slot differs, or the record has expired, it is dropped and the stack's mode is used. Switching to another stick in a different slot therefore never inherits the previous one's pending mode.

Examples, with M → N → P → M. One notch down on a stick in M: before, N is sent; after, N is sent. One notch up: before, N; after, P. Two quick notches down: before, N and N; after, N and then P, because the second notch steps from the pending N. Horizontal-only input with a zero vertical delta is now read from its X delta instead of being ignored for direction.

The payload, the byte narrowing and the hand order are unchanged, so nothing on the server side moves. The item property registration that `NeoAerisClient` hooks up is untouched. The header comment and the direction comment have to be rewritten to describe the new behaviour.

Tests should check that `next()` then the predecessor walk returns the start for every mode, that a single-mode cycle stays put, that two notches inside the timeout chain, that a gap longer than 10 ticks falls back to the stack, and that a negative tick difference after a respawn is ignored.

@@ -1,6 +1,7 @@
 /*
  * Client side of the Aeris stick's mode: it registers a model property that reads the stack's
- * mode, and turns shift plus mouse scroll into a request for the next mode. The client never edits
+ * mode, and turns shift plus mouse scroll into a request for the next or previous mode, following
+ * the scroll direction the way the hotbar does. The client never edits
  * the stack itself; it sends the target mode id and the hand holding the stick to the server in a
  * payload.
  */
@@ -30,6 +31,15 @@
     public static final ResourceLocation MODE_PROPERTY =
             ResourceLocation.fromNamespaceAndPath("neoaeris", "mode");
 
+    // How long a requested mode is trusted over the stack's own mode while the server's update is
+    // still on its way. After this the stack is read again, so a refused request cannot stick.
+    private static final int PENDING_TIMEOUT_TICKS = 10;
+
+    private static InteractionHand pendingHand;
+    private static int pendingSlot = -1;
+    private static AerisStickMode pendingMode;
+    private static int pendingTick;
+
     private AerisStickClient() {}
 
     public static void registerItemProperties(FMLClientSetupEvent event) {
@@ -46,6 +56,14 @@
     public static void onMouseScroll(InputEvent.MouseScrollingEvent event) {
         // Without shift the scroll is left alone, so normal hotbar scrolling still works.
         if (!Screen.hasShiftDown()) {
+            return;
+        }
+        double delta = event.getScrollDeltaY();
+        if (delta == 0) {
+            // Some platforms report shift plus a vertical wheel as a horizontal scroll.
+            delta = event.getScrollDeltaX();
+        }
+        if (delta == 0) {
             return;
         }
         Minecraft mc = Minecraft.getInstance();
@@ -68,11 +86,42 @@
         if (hand == null) {
             return;
         }
-        // Scroll direction is never read, so scrolling either way advances one mode forward; the
-        // id is narrowed to a byte for the payload.
-        AerisStickMode next = AerisStickData.getMode(stack).next();
-        PacketDistributor.sendToServer(new AerisStickModePayload(hand, (byte) next.id()));
+        // Scrolling down steps forward and scrolling up steps back, matching the hotbar; the id is
+        // narrowed to a byte for the payload.
+        AerisStickMode base = baseMode(player, hand, stack);
+        AerisStickMode target = delta < 0 ? base.next() : previous(base);
+        PacketDistributor.sendToServer(new AerisStickModePayload(hand, (byte) target.id()));
+        // Quick scrolls chain from the requested mode, since the stack only changes once the
+        // server's update arrives.
+        pendingHand = hand;
+        pendingSlot = player.getInventory().selected;
+        pendingMode = target;
+        pendingTick = player.tickCount;
         // Cancelling consumes the scroll so the hotbar selection does not also move.
         event.setCanceled(true);
     }
+
+    private static AerisStickMode baseMode(LocalPlayer player, InteractionHand hand, ItemStack stack) {
+        int age = player.tickCount - pendingTick;
+        if (pendingMode != null && pendingHand == hand && pendingSlot == player.getInventory().selected
+                && age >= 0 && age <= PENDING_TIMEOUT_TICKS) {
+            return pendingMode;
+        }
+        pendingMode = null;
+        return AerisStickData.getMode(stack);
+    }
+
+    private static AerisStickMode previous(AerisStickMode mode) {
+        // Modes only know their successor, so the predecessor is the one whose next() comes back to
+        // this mode. The walk is bounded by the byte-sized id range in case the cycle never closes.
+        AerisStickMode candidate = mode;
+        for (int i = 0; i < 256; i++) {
+            AerisStickMode after = candidate.next();
+            if (mode.equals(after)) {
+                return candidate;
+            }
+            candidate = after;
+        }
+        return mode;
+    }
 }
